The start run only reaches screens that the app opens on its own. As soon as a screen waits for the user, such as a login button, a survey list or an OK in a dialog, the run stops, and everything behind it is never shown, captured or printed. The run should be able to follow a short scripted walk. The user names the visible texts to tap, in order, through an `mquest.taps` system property, separated by "|". Each tap's result is captured as a further screen. Without the property, the run behaves exactly as it does today.

Today the `start` loop is driven only by intents. It builds the launcher activity, settles the backend thread and the main looper, captures the screen and asks Robolectric for the next started activity. When `getNextStartedActivity()` returns null, the loop condition `intent != null && n <= MAX_SCREENS` ends the run. That works for splash-and-forward chains, but a survey client almost always stops at a screen that needs a press. Once that happens the harness has nothing to offer, even though the texts it has just printed show exactly what the user would press next.

What I want is a scripted walk that the user controls from the command line. The property `mquest.taps` holds texts separated by "|". Whenever the app has started nothing on its own, the next text is looked up on the screen just shown. The matching view is tapped, everything is settled again, and the result becomes the next numbered screen. If the tap starts an activity, that activity is followed as before. If it does not, because the screen only changed in place or a dialog opened or closed, the same activity is captured again under the next number. The file names stay unique because they are built from `n`.

I considered a fixed list of view ids instead of texts. Ids would be sturdier, but the harness already prints every visible trimmed text for each screen. The natural workflow is to run once, read the printed texts and copy the one to press. Matching the trimmed text exactly, depth-first in child order like `collectTexts`, means the first printed occurrence is the one that gets tapped. That is easy to predict. Matching is case-sensitive and exact on purpose, so a short text like "OK" does not hit "OK, später" by accident.

The loop has to be restructured. The activity variable moves out of the loop body so that a screen reached by a tap can be captured with the activity that is already running. The condition becomes `n <= MAX_SCREENS && (intent != null || activity != null)`, so an app without a launcher intent still does nothing. The building of the activity and its `settle()` move under `if (intent != null)`. `pointAtServer()` and `show()` run on every round. After the next intent is fetched, a null intent with `n < MAX_SCREENS` leads to the tap. The guard on `n` avoids tapping on the last allowed screen, since that tap would never be captured. A failed tap breaks out of the loop. A successful one is followed by `settle()` and a second `getNextStartedActivity()`, because the click may start an activity only after the backend thread has run.

Without the property, `taps()` returns an empty list and `tap` returns false at once without printing anything. So the run still ends exactly where it ends today. Take an app whose launcher activity starts nothing. Today that gives screen 1 and then the end, and the new lines give the same. With `-Dmquest.taps="Login|Start"`, screen 1 is captured, then "screen 1: tap \"Login\"" is printed and the login view is clicked. If that starts a survey list activity, it becomes screen 2. "Start" is then tapped there, and its result becomes screen 3. If "Login" is not on screen 1, the run prints "screen 1: nothing to tap with text \"Login\"" and stops after screen 1.

Parsing is simple. The property is split on a literal "|", each part is trimmed and empty parts are dropped. So " OK || Weiter " yields the two taps "OK" and "Weiter", and an unset property yields none. I keep the property name in a constant next to `MAX_SCREENS`, because the class javadoc and the parser both refer to it. The name itself must stay stable, since users type it.

The text usually belongs to a plain `TextView` that is not clickable itself, while the click listener sits on a parent row or layout. Calling `performClick()` on the label would then do nothing. So the tap target is found by walking up from the matching view to the nearest clickable ancestor, the way a finger would land. If nothing up the chain is clickable, the label itself is used rather than, say, the decor view.

Lists need one more step. Rows of an `AdapterView` are normally not clickable; the list dispatches `onItemClick` itself. A survey overview is very probably such a list. So the upward walk stops at a row whose parent is an `AdapterView`. For a non-clickable row, `performItemClick` is fired with the row's position from `getPositionForView` and the id from `getItemIdAtPosition`. If the position is `INVALID_POSITION`, or the row is clickable itself and would swallow the touch on a device, plain `performClick()` is used. This needs the `AdapterView` import.

Dialogs matter as much as activities, since confirmations in the app are probably dialogs. `show` already captures a showing dialog in place of the activity's window. The tap must look in the same place, or it would search behind the dialog. I pull that choice of root into a small `currentRoot(activity)` used by both `show` and `tap`, and adjust its comment to say the dialog is captured and tapped. A dialog button that dismisses the dialog leaves `isShowing()` false afterwards, so the next capture falls back to the activity window as it does now.

After `performClick` the click listener has run synchronously. Anything it posts to the main looper or hands to `BackendThread` is drained by the `settle()` that follows in the loop, so `tap` itself does not need to idle anything. The existing comment about `pointAtServer` running after settle stays true. On a tapped screen it runs after the settle at the end of the previous round, and calling it repeatedly only rewrites the same four settings.

The loop's leading comment becomes false as written, because the loop no longer ends just because no activity was started. It now states the real end conditions: nothing started and nothing left to tap or no matching view, the cap, or a class that cannot be loaded. It also says that tapped screens count against `MAX_SCREENS`, which is what keeps a tap sequence from running without end. The class javadoc gains a sentence on the property and its separator so the README command can mention it.

Some edge cases remain. A text that occurs in both a hidden and a visible view is found only in the visible one, because `findByText` skips invisible subtrees just as `collectTexts` does. If a tap starts an activity whose class is not in the build, the existing "is not in the build yet" message and break still apply, because that branch is unchanged inside the new `if`. A `Spinner` is also an `AdapterView`, so tapping its selected text would go through the list path. That probably does little, but it is an unusual thing to script.

If this harness had tests of its own, I would check that `taps()` splits, trims and drops empty parts, and that `findByText` returns the clickable ancestor rather than the label. I would also check that the number of captured screens with no property equals today's count for a chain that stops. The harness is run by hand, so a manual run with and without the property, checking that the printed output for the unset case is unchanged, is the practical check.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -46,7 +47,10 @@
  * The start command of the README (not a test of the suite; run with <code>-Dtest=AppStart</code>): starts the
  * survey server stand-in (<code>stubs/server</code>) on a free port, launches the manifest's launcher activity with
  * the real Application under Robolectric, follows each screen the app starts, saves a screenshot of each under
- * <code>target/screens/</code> and prints the texts on screen.
+ * <code>target/screens/</code> and prints the texts on screen. When the app starts no further screen by itself, the
+ * next text of the system property <code>mquest.taps</code> (texts separated by "|", for example
+ * <code>-Dmquest.taps="Login|Start"</code>) is tapped on the screen just shown and the result is captured as the
+ * next screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +61,11 @@
 	 * the run.
 	 */
 	private static final int MAX_SCREENS = 8;
+
+	/**
+	 * The system property holding the texts to tap, in order, separated by "|".
+	 */
+	private static final String TAPS_PROPERTY = "mquest.taps";
 
 	@Test
 	public void start() throws Exception {
@@ -67,21 +76,26 @@
 			Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 			File screens = new File("target/screens");
 			screens.mkdirs();
-			// The loop ends when the app started no further activity (intent is null), when the
-			// cap is reached, or when the named class cannot be loaded.
-			for (int n = 1; intent != null && n <= MAX_SCREENS; n++) {
-				String name = intent.getComponent().getClassName();
-				Class<? extends Activity> cls;
-				try {
-					cls = Class.forName(name).asSubclass(Activity.class);
-				} catch (ClassNotFoundException e) {
-					System.out.println("screen " + n + ": " + name + " is not in the build yet");
-					break;
-				}
-				// setup() drives the activity through create, start and resume before it is
-				// settled and captured.
-				Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-				settle();
+			List<String> taps = taps();
+			Activity activity = null;
+			// The loop ends when the app started no further activity and there is nothing left
+			// to tap (or no view shows the text to tap), when the cap is reached, or when the
+			// named class cannot be loaded. Screens reached by a tap count against the cap too.
+			for (int n = 1; n <= MAX_SCREENS && (intent != null || activity != null); n++) {
+				if (intent != null) {
+					String name = intent.getComponent().getClassName();
+					Class<? extends Activity> cls;
+					try {
+						cls = Class.forName(name).asSubclass(Activity.class);
+					} catch (ClassNotFoundException e) {
+						System.out.println("screen " + n + ": " + name + " is not in the build yet");
+						break;
+					}
+					// setup() drives the activity through create, start and resume before it is
+					// settled and captured.
+					activity = Robolectric.buildActivity(cls, intent).setup().get();
+					settle();
+				}
 				// Runs after settle, because pointAtServer quietly does nothing while the factory
 				// or its properties are not yet available.
 				pointAtServer();
@@ -89,6 +103,16 @@
 				// Returns the next intent the app started and removes it from Robolectric's
 				// record, or null if there is none.
 				intent = shadowOf(app).getNextStartedActivity();
+				// When the app started nothing by itself, the next text to tap is tapped on the
+				// screen just shown. An activity started by the tap is followed in the next round;
+				// otherwise the same activity is captured again as the next screen.
+				if (intent == null && n < MAX_SCREENS) {
+					if (!tap(n, activity, taps)) {
+						break;
+					}
+					settle();
+					intent = shadowOf(app).getNextStartedActivity();
+				}
 			}
 		} finally {
 			if (server != null) {
@@ -110,13 +134,19 @@
 		}
 	}
 
-	private static void show(int n, Activity activity, File screens) throws Exception {
+	/** The view on top of the screen: a showing dialog's window, or else the activity's own window. */
+	private static View currentRoot(Activity activity) {
 		View root = activity.getWindow().getDecorView();
-		// A showing dialog is captured in place of the activity's own window.
+		// A showing dialog is captured and tapped in place of the activity's own window.
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog != null && dialog.isShowing()) {
 			root = dialog.getWindow().getDecorView();
 		}
+		return root;
+	}
+
+	private static void show(int n, Activity activity, File screens) throws Exception {
+		View root = currentRoot(activity);
 		// The file name is the screen number padded to two digits plus the activity's simple name,
 		// for example "03-MainActivity.png" for the third screen.
 		File png = new File(screens, String.format("%02d-%s.png", n, activity.getClass().getSimpleName()));
@@ -161,6 +191,73 @@
 		}
 	}
 
+	/**
+	 * Taps the view showing the next text to tap on the current screen and removes that text.
+	 * Returns false, and taps nothing, when no texts are left or no visible view shows the text.
+	 */
+	private static boolean tap(int n, Activity activity, List<String> taps) {
+		if (taps.isEmpty()) {
+			return false;
+		}
+		String text = taps.remove(0);
+		View target = findByText(currentRoot(activity), text);
+		if (target == null) {
+			System.out.println("screen " + n + ": nothing to tap with text \"" + text + "\"");
+			return false;
+		}
+		System.out.println("screen " + n + ": tap \"" + text + "\"");
+		// A row of a list that is not clickable itself is clicked through the list, which is
+		// where the item click listener sits.
+		if (!target.isClickable() && target.getParent() instanceof AdapterView) {
+			AdapterView<?> list = (AdapterView<?>) target.getParent();
+			int position = list.getPositionForView(target);
+			if (position != AdapterView.INVALID_POSITION) {
+				list.performItemClick(target, position, list.getItemIdAtPosition(position));
+				return true;
+			}
+		}
+		target.performClick();
+		return true;
+	}
+
+	/**
+	 * Finds the first visible text view, depth-first in child order as the texts are printed, whose
+	 * trimmed text equals the given text, and returns what a tap on it would hit; null if there is none.
+	 */
+	private static View findByText(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView) {
+			CharSequence shown = ((TextView) view).getText();
+			if (shown != null && shown.toString().trim().equals(text)) {
+				return clickTarget(view);
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = findByText(group.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The nearest clickable view from the given one upwards, stopping at a row of a list. When
+	 * neither is found, the view itself is returned.
+	 */
+	private static View clickTarget(View view) {
+		View at = view;
+		while (!at.isClickable() && at.getParent() instanceof View && !(at.getParent() instanceof AdapterView)) {
+			at = (View) at.getParent();
+		}
+		return at.isClickable() || at.getParent() instanceof AdapterView ? at : view;
+	}
+
 	/** Sets the app's server settings to the stand-in once the app's properties are in place. */
 	private static void pointAtServer() {
 		String port = System.getProperty("mquest.server.port");
@@ -236,4 +333,22 @@
 		drain.start();
 		return server;
 	}
+
+	/**
+	 * The texts to tap, in order, from the {@link #TAPS_PROPERTY} system property, where they are
+	 * separated by "|". Each is trimmed and empty ones are dropped; an unset property gives none.
+	 */
+	private static List<String> taps() {
+		List<String> taps = new ArrayList<>();
+		String property = System.getProperty(TAPS_PROPERTY);
+		if (property == null) {
+			return taps;
+		}
+		for (String part : property.split("\\|")) {
+			if (part.trim().length() > 0) {
+				taps.add(part.trim());
+			}
+		}
+		return taps;
+	}
 }
